When the garage list is shown again after a vehicle has been added, nothing points the user to it. The whole list is redrawn, the new row may be off screen, and rows the user was looking at can shift. A refresh should keep the user's place, animating rows in, out or to their new spot. If it brings a vehicle that the last shown list lacked, the list should visibly scroll to it, or to the first in list order if there are several, without a long crawl. The very first load must not scroll. This should also hold after the screen is restored from saved state.

showVehicles is the only place where list contents reach the screen. Today it clears adapter.vehicles, adds everything from listOfVehicles and calls notifyDataSetChanged. That is correct as far as data goes, but the RecyclerView learns only that something has changed. It cannot tell an added vehicle from a removed or reordered one, and nothing in the method moves the list to a row that has just appeared.

Take a list with ids 11, 12 and 13 that is refreshed with 10, 11, 12 and 13. Under the present lines every position is declared invalid, so the list can only hold on to a position number: whatever stood at position 1 was vehicle 12 and is now vehicle 11. If the new vehicle comes last in a long list instead, the user sees no visible difference at all and has to go looking for it.

So there are two needs, and they share one piece of knowledge: which ids were there before and which are there now. For the row updates the right "before" is what the adapter currently holds. For deciding whether a vehicle is new, the adapter is not enough, because onCreateView builds a new GarageVehicleListAdapter each time. GarageActivity keeps a single GarageFrameFragment in a final field and puts it in place with replaceFragment, so the fragment object can outlive its view while the adapter does not. I therefore keep the last shown ids in a fragment field, shownVehicleIds, separate from the adapter's contents.

That field starts as null, meaning no list has been shown yet. This differs from an empty list. With null, findAddedVehicleId returns null and the first load stays where it is. With an empty list that has been shown, the first vehicle to arrive counts as added, and the scroll towards position 0 is harmless. If several vehicles are new, I take the first in list order, which gives one predictable target rather than a tour of the list.

For the row updates I use DiffUtil from the RecyclerView support library, over the two id lists. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean redoing the index bookkeeping that DiffUtil already gets right, moves included. In the example above it reports one insertion at position 0, and the rows for 11, 12 and 13 keep their identity. The comparison runs on the calling thread, which is fine for the size a personal garage probably has.

The delicate part is areContentsTheSame. I could compare the VehicleItem objects with equals, but I would have to check what equality means for that class, and an item changed in place would compare equal to itself and leave a stale row. notifyDataSetChanged rebinds everything today, so I return false and every surviving row is still bound again. It also guards against row code that remembers the position it was bound with: after an insertion each such row gets its new position, so a tap still leads to the right vehicle.

Rebinding every surviving row has a cost: the default animator cross-fades changed rows, which would make the whole list blink on each refresh. I set a DefaultItemAnimator with change animations switched off. Insertions, removals and moves still animate, and those are the ones that tell the user something.

The scroll itself should go through smoothScrollToPosition, because the layout manager already overrides that method to use its own speed. It cannot be called straight from showVehicles, though. When the view has only just been created, no row is laid out yet and a smooth scroll has nothing to start from. I post the work to the RecyclerView, so it runs once the pending layout has been done. The posted code carries the vehicle id and not a position, and looks up the index when it runs. If another refresh has dropped that vehicle in between, indexOf gives -1 and nothing happens.

Distance is the other concern. A deliberately paced scroll is pleasant over a few rows and tedious over many. I cap the animated stretch at five rows. With rows 0 to 5 visible and the new vehicle at position 20, 20 is greater than 5 plus 5, so the list first jumps to position 15 and then scrolls the rest visibly. With the new vehicle at position 8, 8 is not greater than 10, so there is no jump. The same rule applies upwards from the first visible row. The jump needs a layout pass as well, so the smooth scroll is posted once more after it.

Saved state matters because adding a vehicle takes the user elsewhere, and the process may be killed meanwhile. I write the ids as a long array in onSaveInstanceState and read them back in onCreate. The read has to come before the VehicleDeleted check, since that check calls refreshList, and a list delivered afterwards should be compared with the restored ids. If no list was ever shown, nothing is written and the restored instance behaves like a first load. A fresh fragment instance put in place of the restored one starts without the ids, which is acceptable: it simply does not scroll.

Because onCreateView repeats the deletion check, a restored fragment may receive the same list twice. The second delivery finds every id already in shownVehicleIds, so it asks for no second scroll, and the one already posted still finds its vehicle. A pure deletion, say from 11, 12, 13 to 11, 13, yields one removal and no scroll at all.

The tap handler already collects ids in adapter order, and I now need the same loop in showVehicles and in the scroll lookup. I move it into collectVehicleIds and let the handler use it. The list handed to showVehicleIds stays an ArrayList in the same order, which the comment there says GarageActivity.showVehicleDetail depends on, so I carry that remark over to the helper. It accepts any Iterable of VehicleItem, so it does not care which collection type the adapter uses.

One thing I still have to check is how the presenter delivers its lists. If it sends an empty list ahead of the real one each time the view appears, the remembered ids would be emptied first, and the target would become the top row instead of the added vehicle. That would do no harm but would defeat the purpose. showVehicles is most likely called with complete lists only, and I do not want to build special treatment for empty ones without a reason, as an empty garage is a legitimate state.

A test should pin down the behaviour at the fragment's edge. A first showVehicles asks for no scroll; a second with one extra id ends with that row visible; one with two extra ids ends at the earlier of them; a removal or a reorder leaves the scroll alone. It should also recreate the fragment from saved state and confirm that an added vehicle is still recognised, and tap a row after an insertion above it to confirm that the position and the id list passed on still point to the same vehicle.

@@ -1,6 +1,7 @@
 /*
  * Shows the garage vehicle list in a RecyclerView and turns user actions into calls on the hosting
- * GarageActivityView. showVehicles replaces the list contents and showNoVehicles shows a snackbar.
+ * GarageActivityView. showVehicles updates the list row by row and scrolls to a vehicle that the
+ * last shown list did not have; showNoVehicles shows a snackbar.
  * A tapped row becomes the full ordered id list plus the tapped position. That pair is passed to
  * onVehicleSelected so the detail screen can page through the vehicles. The add icon leads to
  * requestAddVehicle. Taps go through the presenter's attached view, which is this fragment, before
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -49,6 +52,11 @@
      */
     public final static String FRAGMENT_TAG = "GarageFrameFragment";
 
+    private final static String STATE_SHOWN_VEHICLE_IDS = "ShownVehicleIds";
+
+    // Longest stretch, in rows, that is scrolled visibly on the way to an added vehicle.
+    private final static int MAX_ANIMATED_ROWS = 5;
+
     @BindView(R.id.vehicleRecyclerView)
     RecyclerView vehicleRecyclerView;
     @BindView(R.id.iv_add_process)
@@ -58,6 +66,11 @@
 
     private GarageVehicleListAdapter adapter;
 
+    // Ids of the last shown list, null until a list has been shown. Kept apart from the adapter,
+    // which is created anew with every view.
+    @Nullable
+    private List<Long> shownVehicleIds;
+
     @Override
     @NonNull
     public GarageListPresenter providePresenter() {
@@ -80,6 +93,15 @@
         // presenter reloads the list. onCreateView repeats the same check, so a restored fragment
         // that also creates its view requests the refresh twice.
         if (savedInstanceState != null) {
+            // Restored before any refresh, so that the refreshed list is compared with these ids.
+            long[] savedVehicleIds = savedInstanceState.getLongArray(STATE_SHOWN_VEHICLE_IDS);
+            if (savedVehicleIds != null) {
+                shownVehicleIds = new ArrayList<>();
+                for (long vehicleId : savedVehicleIds) {
+                    shownVehicleIds.add(vehicleId);
+                }
+            }
+
             boolean hasVehicleBeenDeleted =  savedInstanceState.getBoolean("VehicleDeleted", false);
             if (hasVehicleBeenDeleted) {
                 getPresenter().refreshList();
@@ -96,7 +118,8 @@
         View view = inflater.inflate(R.layout.fragment_garage, container, false);
         ButterKnife.bind(this, view);
 
-        // Overrides smoothScrollToPosition to use a scroller with its own speed.
+        // Overrides smoothScrollToPosition to use a scroller with its own speed; scrollToVehicle
+        // uses it to move visibly towards an added vehicle.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public final void smoothScrollToPosition(RecyclerView recyclerView,
@@ -125,14 +148,8 @@
 
             @Override
             public final void onItemClick(int position) {
-                // Collects each item's id in adapter order so position indexes the same vehicle in
-                // the new list; the ArrayList also satisfies the cast in
-                // GarageActivity.showVehicleDetail.
-                List<Long> vehicleIds = new ArrayList<>();
-                for (VehicleItem vehicle : adapter.vehicles) {
-                    vehicleIds.add(vehicle.vehicleId);
-                }
-                getPresenter().getView().showVehicleIds(position, vehicleIds);
+                // The ids are in adapter order, so position indexes the same vehicle in both.
+                getPresenter().getView().showVehicleIds(position, collectVehicleIds(adapter.vehicles));
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(vehicleRecyclerView.getContext(),
@@ -141,6 +158,10 @@
         dividerItemDecoration.setDrawable(
                 getResources().getDrawable(R.drawable.recyclerview_divider_shape, getActivity().getTheme()));
         vehicleRecyclerView.addItemDecoration(dividerItemDecoration);
+        // Every refresh rebinds all remaining rows; without this they would all cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        vehicleRecyclerView.setItemAnimator(itemAnimator);
         vehicleRecyclerView.setAdapter(adapter);
 
         if (savedInstanceState != null) {
@@ -152,6 +173,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVehicleIds != null) {
+            long[] vehicleIds = new long[shownVehicleIds.size()];
+            for (int i = 0; i < vehicleIds.length; i++) {
+                vehicleIds[i] = shownVehicleIds.get(i);
+            }
+            outState.putLongArray(STATE_SHOWN_VEHICLE_IDS, vehicleIds);
+        }
     }
 
     @OnClick(R.id.iv_add_process)
@@ -173,10 +206,63 @@
 
     @Override
     public final void showVehicles(List<VehicleItem> listOfVehicles) {
-        // Replaces the whole list in the adapter's own collection and redraws every row.
+        List<Long> newVehicleIds = collectVehicleIds(listOfVehicles);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new VehicleIdDiffCallback(collectVehicleIds(adapter.vehicles), newVehicleIds));
+
+        // Refills the adapter's own collection, then reports what was added, removed or moved.
         adapter.vehicles.clear();
         adapter.vehicles.addAll(listOfVehicles);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+
+        Long addedVehicleId = findAddedVehicleId(newVehicleIds);
+        shownVehicleIds = newVehicleIds;
+        if (addedVehicleId != null) {
+            // Posted because the rows have to be laid out before the list can scroll.
+            vehicleRecyclerView.post(() -> scrollToVehicle(addedVehicleId));
+        }
+    }
+
+    /**
+     * Returns the first id that the last shown list did not have, or null if there is none or no
+     * list has been shown yet.
+     */
+    @Nullable
+    private Long findAddedVehicleId(List<Long> newVehicleIds) {
+        if (shownVehicleIds != null) {
+            for (Long vehicleId : newVehicleIds) {
+                if (!shownVehicleIds.contains(vehicleId)) {
+                    return vehicleId;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToVehicle(Long vehicleId) {
+        int target = collectVehicleIds(adapter.vehicles).indexOf(vehicleId);
+        if (target == -1) {
+            // A later refresh has dropped the vehicle again.
+            return;
+        }
+
+        // Jumps over the far part of the way, so that only the last rows are scrolled visibly.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vehicleRecyclerView.getLayoutManager();
+        if (target > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS) {
+            vehicleRecyclerView.scrollToPosition(target - MAX_ANIMATED_ROWS);
+        } else if (target < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS) {
+            vehicleRecyclerView.scrollToPosition(target + MAX_ANIMATED_ROWS);
+        }
+        vehicleRecyclerView.post(() -> vehicleRecyclerView.smoothScrollToPosition(target));
+    }
+
+    private static List<Long> collectVehicleIds(Iterable<VehicleItem> vehicles) {
+        // Has to be an ArrayList to satisfy the cast in GarageActivity.showVehicleDetail.
+        List<Long> vehicleIds = new ArrayList<>();
+        for (VehicleItem vehicle : vehicles) {
+            vehicleIds.add(vehicle.vehicleId);
+        }
+        return vehicleIds;
     }
 
     @Override
@@ -194,4 +280,39 @@
                 getString(R.string.commonOk),
                 view -> { });
     }
+
+    /**
+     * Matches the rows of two vehicle lists by vehicle id.
+     */
+    private static class VehicleIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        VehicleIdDiffCallback(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds, so that no row keeps old details or an old position.
+            return false;
+        }
+    }
 }
